On the repair screen, maintenance items can only be ticked one at a time. When a job covers the whole list, the user has to tap every box, and starting over means unticking each one by hand. The screen also has no way to learn how many items are ticked as the user goes; it can only ask for the chosen items afterwards. Let a screen tick or clear the whole list in one go, and let it follow the number ticked and whether that is everything. Screens that use neither must behave as they do now.

The adapter keeps its selection in mCheckStates, keyed by list position. Its toggle handler puts true for the position when a box is ticked and deletes the key when it is unticked, and getCheckboxValue walks the map and picks the matching beans out of data. That works for single taps, but the toggle is a per-row action, and nothing offers the same operation for the list as a whole.

The second gap is that the handler ends once the map is updated. A screen that wants to show a running count, or enable a button only when something is chosen, is told nothing at that moment. It could call getCheckboxValue and take the size of the result, but it has no signal telling it when to do so. The two gaps belong together: a control that ticks everything has to know when a single untick means the list is no longer complete.

Ticking everything from outside by calling setChecked on the child views is the tempting shortcut, and it is wrong here. A grid only has views for the rows on display, so anything scrolled away would be missed. It would also run the toggle handler once per visible box that changes state. The map is the real state and the views are restored from it at bind time, so the right move is to rewrite the map and ask for a refresh.

So setAllChecked clears mCheckStates, puts every position from 0 up to data.size() when asked to tick, and then calls notifyDataSetChanged. Clearing first matters in both directions. For clearing it is the whole job, and for ticking it drops any position left over from a longer list, which getCheckboxValue would otherwise try to look up in data. It also keeps the rule that the map holds only checked positions, so getCheckedCount can simply return the size of the map.

Take four items with positions 1 and 3 ticked. Under the present lines getCheckboxValue returns data[1] and data[3], and getting the full list takes two more taps, on 0 and 2. With the new lines setAllChecked(true) leaves keys 0, 1, 2 and 3 in the map, getCheckboxValue returns all four beans in list order, and the listener receives 4 and true. If the user then unticks position 2, the handler deletes that key and the listener receives 3 and false. A following setAllChecked(false) empties the map and reports 0 and false.

The report goes out after the map has been changed, both in the toggle handler and in setAllChecked. That order is deliberate: a screen may well call getCheckboxValue from inside the callback, and it must see the new selection and not the previous one. A whole-list change produces one report and not one per item, because it never passes through the row handlers.

For the "everything" flag I compare positions and not sizes. The selection follows the index, so if the list behind the adapter has changed, a matching count does not prove that each current row is ticked. isAllChecked therefore looks up every position in data and stops at the first one missing. An empty list is the odd case: the loop would find nothing unticked and answer true, which would show a ticked "all" box above an empty grid, so I return false there explicitly.

There is one trap for whoever wires this to a "select all" checkbox. If that box reacts to checked changes and the callback sets its state, unticking a single row would set the box to false, which would call setAllChecked(false) and wipe the remaining ticks. Reacting to clicks avoids it, because setting the state from code does not count as a click. I put that advice on setAllChecked, where the caller will look, instead of adding suppression flags to the adapter for a control it does not own.

Existing users should notice nothing. The repair activity holds a MaintenAdapter and calls getData on it, and that method keeps its signature and its result. The constructor is left alone and the listener is set separately, so it stays null unless a screen asks for it, and the reporting helper does nothing in that case. Only one listener is held, which is enough for one screen owning one adapter, and passing null drops it.

A test should pin down the four-item sequence above, checking both the reported values and what getCheckboxValue returns from within the callback. It should also cover an empty list, where setAllChecked(true) must report 0 and false, and a toggle with no listener set. One case with more items than fit on the display is worth having too: after ticking everything and scrolling, the rows that come into view should be ticked, since that is precisely what working on the map instead of the views is meant to guarantee.

@@ -2,6 +2,8 @@
  * Binds maintenance items to checkboxes in a grid and remembers which positions are checked in a
  * SparseBooleanArray keyed by list position, so the state survives view recycling. Each bind
  * restores the box from that map, and each toggle updates the map and the text colour.
+ * setAllChecked rewrites the whole map in one go, and an optional listener is told the number of
+ * checked positions after either kind of change.
  * getCheckboxValue later turns the checked positions back into beans from data. The second list,
  * myData, is only read in the toggle handler, where each entry whose isCheck is set triggers a
  * full refresh.
@@ -33,12 +35,27 @@
     protected List<MaintenBean> myData;
     private boolean isFixed;
     private GridView gridView;
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told about the selection after each toggle and after each setAllChecked call.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, boolean allChecked);
+    }
 
     public MaintenAdapter(Context mContext, List<MaintenBean> data,List<MaintenBean> myData,boolean isFixed,GridView gridView) {
         super(mContext, data);
         this.myData = myData;
         this.isFixed = isFixed;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -87,6 +104,8 @@
                 } else {
                     mCheckStates.delete(position);
                 }
+                // Reported last, so that getCheckboxValue is already up to date for the listener.
+                reportCheckedCount();
             }
         });
         return convertView;
@@ -115,6 +134,43 @@
         return al;
     }
 
+    /**
+     * Checks or unchecks every item, including those scrolled out of view. A "select all" box
+     * should call this from a click listener: with a checked-change listener, updating that box
+     * after a single untick would clear the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        // Only checked positions are stored, so the size is the count.
+        return mCheckStates.size();
+    }
+
+    public boolean isAllChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!mCheckStates.get(i, false)) {
+                return false;
+            }
+        }
+        // An empty list does not count as all checked.
+        return data.size() > 0;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public List<MaintenBean> getData() {
         return data;
     }
